With a centered horizontal arrangement, the top app bar centers the title across the whole bar width and ignores the icons on either side. When the action icons are wider than the navigation icon, a medium-length title can slide under the action icons even though there is free room to its left. Callers that want a centered title that stays clear of the icons currently have no way to ask for it. Add an opt-in way to keep a centered title between the icons. Leave the current behaviour as the default so existing callers see no change.

Today the title's x position is one nested conditional. For Arrangement.Center it is (Constraints.maxWidth(constraints) - titlePlaceable.width) / 2, the midpoint of the whole bar. The comment above it says so plainly: the title is centered across the full max width, not between the icons. The action icons are then placed flush right at maxWidth minus their own width. Nothing stops the two from overlapping. The navigation icon sits at x 0 with its own width, and the title can overlap that too when the navigation side is the wider one.

Here is an example. Take a max width of 360, a navigation icon 48 wide, action icons 144 wide and a title 120 wide. The centered title starts at (360 - 120) / 2 = 120 and ends at 240. The action icons start at 360 - 144 = 216, so the last 24 pixels of the title are drawn under them. There is still room to the left, since the title could start anywhere from 48. True visual centering is a design choice, so I do not want to change it for everyone. Centering across the full width is what keeps a title aligned with content below it when the icons are uneven.

I will make the new behaviour opt-in through a boolean on the placement, keepTitleClearOfIcons. The existing ten-argument constructor stays, with its exact signature, and delegates to a new eleven-argument constructor passing false. Whatever builds this placement today keeps compiling and keeps the same positions. The field is public final like the other captured values, so the measure policy can read or pass it the same way it does the arrangements.

The placement logic keeps the existing expression untouched and then adjusts titleX afterwards. The adjustment happens only when the flag is set and the horizontal arrangement is Arrangement.Center. The title's leftmost allowed x is navigationIconPlaceable.width. Its rightmost allowed x is maxWidth minus actionIconsPlaceable.width minus titlePlaceable.width. The centered x is clamped into that range with Math.max(min, Math.min(x, max)). I prefer this to centering inside the gap between the icons. A clamp leaves the title exactly where it is today whenever it already fits clear of both icons, so a symmetric bar looks the same whether or not the flag is set. It moves the title only as far as it must. I am not touching the End and start branches. End already subtracts the action icons' width, and the default branch already starts after the navigation icon or the padding.

With the flag on, the earlier example gives a max bound of 360 - 144 - 120 = 96 and a min bound of 48. Math.min(120, 96) is 96 and Math.max(48, 96) is 96. The title spans 96 to 216, flush against the action icons instead of under them. With a 200-wide title the max bound is 360 - 144 - 200 = 16, which is below the min bound of 48. In that case the order of the calls matters: the inner min yields 16 and the outer max lifts it to 48. The title then starts right after the navigation icon and still overflows on the right, because it simply does not fit. Keeping the leading edge visible is the better failure for text that reads from the left. I will say this in the comment. The clamp never uses the horizontal padding, because the centered branch never used it either.

The vertical logic, the navigation icon placement and the action icon placement stay as they are. The comment on the title x computation becomes partly false once the option exists, so I will reword it to say the full-width centering holds unless the title is asked to stay clear of the icons.

A test should pin down four things. With the old constructor, or the flag false, a Center title keeps x 120 in the 360-wide example. With the flag true it moves to 96. A title that already fits, such as an 80-wide one with 48-wide icons on both sides, stays at 140 either way. And a title too wide for the gap lands at the navigation icon's width. Another test should confirm that End and the default arrangement give identical x regardless of the flag.

@@ -17,6 +17,8 @@
    public final Arrangement.Vertical verticalAlignment;
    public final int titleIndex;
    public final int titleBaseline;
+   // When true, a Center title is kept between the navigation icon and the action icons.
+   public final boolean keepTitleClearOfIcons;
 
    @Override
    public final Object invoke(Object object) {
@@ -27,10 +29,19 @@
      int verticalSpace = this.height - navigationIconPlaceable.height;
      Placeable.PlacementScope.place(scope, navigationIconPlaceable, 0, verticalSpace / 2);
      int titleY = 0;
-     // Center centers the title across the full max width, not between the icons. End places it
-     // against the action icons. Any other arrangement starts it at the larger of the horizontal
-     // padding and the navigation icon width.
+     // Center centers the title across the full max width, not between the icons, unless
+     // keepTitleClearOfIcons is set. End places it against the action icons. Any other
+     // arrangement starts it at the larger of the horizontal padding and the navigation icon width.
      int titleX = Intrinsics.areEqual(this.horizontalArrangement, Arrangement.Center) ? (Constraints.maxWidth(this.constraints) - this.titlePlaceable.width) / 2 : (Intrinsics.areEqual(this.horizontalArrangement, Arrangement.End) ? Constraints.maxWidth(this.constraints) - this.titlePlaceable.width - this.actionIconsPlaceable.width : Math.max(this.measureScope.roundToPx(TopAppBarDimensions.HorizontalPadding), this.navigationIconPlaceable.width));
+
+     if(this.keepTitleClearOfIcons && Intrinsics.areEqual(this.horizontalArrangement, Arrangement.Center)) {
+       // Shift the centered title only as far as needed to clear both icons. For example, max
+       // width 360, navigation icon 48, action icons 144 and title 120 move it from x 120 to 96.
+       // When the title is too wide for the gap it starts right after the navigation icon.
+       int minTitleX = this.navigationIconPlaceable.width;
+       int maxTitleX = Constraints.maxWidth(this.constraints) - this.actionIconsPlaceable.width - this.titlePlaceable.width;
+       titleX = Math.max(minTitleX, Math.min(titleX, maxTitleX));
+     }
 
      // Only Center and Bottom move the title; any other vertical arrangement keeps it at y 0.
      if(Intrinsics.areEqual(this.verticalAlignment, Arrangement.Center)) {
@@ -49,6 +60,11 @@
    }
 
    public TopAppBarPlacement(Placeable navigationIconPlaceable, int height, Placeable titlePlaceable, Arrangement.Horizontal horizontalArrangement, long constraints, Placeable actionIconsPlaceable, MeasureScope measureScope, Arrangement.Vertical verticalAlignment, int titleIndex, int titleBaseline) {
+     // Keeps the full-width centering of a Center title.
+     this(navigationIconPlaceable, height, titlePlaceable, horizontalArrangement, constraints, actionIconsPlaceable, measureScope, verticalAlignment, titleIndex, titleBaseline, false);
+   }
+
+   public TopAppBarPlacement(Placeable navigationIconPlaceable, int height, Placeable titlePlaceable, Arrangement.Horizontal horizontalArrangement, long constraints, Placeable actionIconsPlaceable, MeasureScope measureScope, Arrangement.Vertical verticalAlignment, int titleIndex, int titleBaseline, boolean keepTitleClearOfIcons) {
      // Passes arity 1 to FunctionBase, matching the single placement-scope argument of invoke.
      super(1);
      this.navigationIconPlaceable = navigationIconPlaceable;
@@ -61,6 +77,7 @@
      this.verticalAlignment = verticalAlignment;
      this.titleIndex = titleIndex;
      this.titleBaseline = titleBaseline;
+     this.keepTitleClearOfIcons = keepTitleClearOfIcons;
    }
 
  }
